On the pad patient list, the time label of a row shows only hours and minutes. A check from yesterday at 09:30 and a booking for tomorrow at 09:30 therefore look exactly like ones from today, and staff cannot tell which day is meant. Rows should make the day clear when it is not today: month and day in front of the time, and the year too when it is not the current year. Rows for today, and rows with no time at all, should read just as they do now, so that the common case stays short.

The time label in convert has two sources. A row whose common status name is "已检查" uses the image upload time, and any other row uses the booking time. In both cases the code checks that the string is not empty and then takes substring(11,16), which is the "HH:mm" part of a "yyyy-MM-dd HH:mm:ss" style value. Characters 0 to 10, which hold the day, are thrown away without being looked at.

That is the whole cause of the problem. The data carries the day, but the label drops it unconditionally. If today is 2024-05-20, an upload time of "2024-05-19 09:30:00" gives "检查时间:09:30", and so does "2024-05-20 09:30:00". Booking times are worse in practice, because a booking is naturally something that can lie ahead: "2024-05-21 09:30:00" reads as "预约时间:09:30", which invites someone to expect the patient this morning.

The simplest answer would be to always show the date by widening the substring. I don't want that. Most of the value of this label is that it is short, and on a list of today's patients the same date repeated on every row is noise. A switch that the host turns on would keep the short form, but then the ambiguity remains until somebody remembers to use it, and once on it would repeat the date on today's rows as well. The row has everything it needs to decide for itself, so I let the value decide: whatever it shares with the current day is left out.

That gives three shapes. With today at 2024-05-20, "2024-05-20 09:30:00" still gives "检查时间:09:30". "2024-05-19 09:30:00" now gives "检查时间:05-19 09:30". "2023-12-31 09:30:00" gives "检查时间:2023-12-31 09:30", because a month and day alone would suggest a date in the current year. The same rules apply to the booking label, so tomorrow's booking becomes "预约时间:05-21 09:30".

The two branches currently repeat the same not-empty check, the same substring and the same fallback, differing only in the label name and the getter. If I put the day logic into each branch, I would have two copies of a three-way decision that must stay in step. So I move the label building into one method that takes the name and the time, and convert keeps only the choice between upload time and booking time. The fallback text has a space after the colon, "检查时间: 暂无", while the filled label has none. That difference looks accidental, but nothing here calls for changing it, so both texts are kept character for character.

For the comparison I need the current day as "yyyy-MM-dd". DateUtils.getCurrentTime() is already used when the urgent state is worked out, but how its result is formatted still has to be checked, and a prefix comparison depends on the exact layout. SimpleDateFormat with an explicit pattern leaves no doubt. I pass Locale.US rather than the device default, since some locales format digits with other characters and then no row would ever match today. The pattern holds only numbers, so the locale has no other visible effect.

The decision itself goes into a static method that receives both the time and the day to compare with. Reading the clock inside it would make it awkward to test, because the expected text would change from one day to the next. With the day as an argument, it is plain string work: if the time starts with the whole day, take positions 11 to 16; if it starts with the first five characters, such as "2024-", take 5 to 16; otherwise take 0 to 16. Including the hyphen in the year comparison costs nothing and keeps the cut at the same position where the month begins. Those positions get names, since each is now used in more than one place or needs explaining.

The length requirement does not move. Today a non-empty time shorter than 16 characters makes substring throw, and all three new cuts also end at 16, so the same strings fail and the same strings pass. I don't soften that here, because hiding a malformed time is a different decision from showing the day. The comment that states the requirement sits beside the substring call in convert, so it has to travel with the call to the new method.

Midnight deserves a thought. The current day is read each time a row is bound, so a list left open overnight shows yesterday's date on a row as soon as that row is bound again. Rows that stay on the screen without being rebound keep their old text until the next refresh. I accept that; a timer just for this would be out of proportion. Creating a formatter per bind is a small cost next to the rest of the row's work, and it avoids holding a day that goes stale.

The day is the device's own day. If the stored times come from a server in another time zone, or the pad's clock is wrong, a row near midnight could carry a date it doesn't need or lack one it does. The hours and minutes come straight from the stored value in every case, so what is shown is never false, only longer or shorter than ideal. Values that separate the date with something other than a hyphen would match neither prefix and would be shown from position 0 to 16, which is long but clear.

For callers nothing changes in how the adapter is used. The patient list fragment builds it with its activity and a filtered list and asks getWJZState about urgent reports; the constructor and that method keep their signatures and behaviour. The visible effect is longer text in tvTime on some rows, at most 16 characters after the colon instead of 5. Whether the row layout leaves enough width for that still has to be checked on a device, the full date being the case to try.

Tests should pin the formatting method with a fixed day of "2024-05-20": the same day gives "09:30", the day before gives "05-19 09:30", the day after gives "05-21 09:30", and a day in 2023 gives the full date. A useful boundary is today "2024-01-01" with "2023-12-31 23:50:00", which must give "2023-12-31 23:50" although only minutes separate the two. A string of exactly 16 characters, such as "2024-05-20 09:30", should pass in each shape, and an empty time should still end in "暂无" for both labels.

@@ -1,6 +1,7 @@
 /*
  * Binds each CheckPatient.PatientBean into a pad row. It fills in the order number, name, check
- * number, body site and status text, and picks the time label from the status. A colour is chosen
+ * number, body site and status text, and picks the time label from the status. The label carries
+ * the date as well when the time does not fall on the current day. A colour is chosen
  * for the number badge from the raw state code, and the row background shows whether the state is
  * "4". The urgent-report tag is styled by getWJZState, and tapping it opens an
  * UrgentReportRemindDialog for that item.
@@ -23,9 +24,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientcheckListAdapterForPad extends BaseQuickAdapter<CheckPatient.PatientBean, BaseViewHolder> {
+    // The day part that opens the upload and booking times.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Positions in a "yyyy-MM-dd HH:mm:ss" style time: start of "MM", start of "HH", end of "mm".
+    private static final int MONTH_START = 5;
+    private static final int HOUR_START = 11;
+    private static final int MINUTE_END = 16;
+
     private Context   mContext;
 
     public PatientcheckListAdapterForPad(Context mContext, @Nullable List<CheckPatient.PatientBean> list) {
@@ -42,20 +53,11 @@
                 .setText(R.id.tvBody, item.getInspectionSite())
                 .setText(R.id.tvStatus, Status.getNameByCode(item.getState()));
         // Rows whose common status name is "已检查" show the image upload time; all others show the
-        // booking time. substring(11,16) takes the "HH:mm" part of a "yyyy-MM-dd HH:mm:ss" style
-        // string, so a non-empty time must be at least 16 characters long or substring throws.
+        // booking time. Either one gets its date in front when it does not fall on today.
         if ("已检查".equals(Status.getCommonNameByCode(item.getState()))) {
-            if (StringUtils.isNotEmpty(item.getUploadImgTime())) {
-                holder.setText(R.id.tvTime, "检查时间:" + item.getUploadImgTime().substring(11,16));
-            } else {
-                holder.setText(R.id.tvTime, "检查时间: 暂无");
-            }
+            holder.setText(R.id.tvTime, getTimeLabel("检查时间", item.getUploadImgTime()));
         } else {
-            if (StringUtils.isNotEmpty(item.getBookingTime())) {
-                holder.setText(R.id.tvTime, "预约时间:" + item.getBookingTime().substring(11,16));
-            } else {
-                holder.setText(R.id.tvTime, "预约时间: 暂无");
-            }
+            holder.setText(R.id.tvTime, getTimeLabel("预约时间", item.getBookingTime()));
         }
 
         String state = item.getState();
@@ -117,6 +119,17 @@
     }
 
     /**
+     * Builds the text of the time label from its name and a time. For example, "检查时间" with a
+     * time of today gives "检查时间:09:30", and with an empty time it gives "检查时间: 暂无".
+     */
+    private String getTimeLabel(String name, String time) {
+        if (StringUtils.isNotEmpty(time)) {
+            return name + ":" + formatRowTime(time, getToday());
+        }
+        return name + ": 暂无";
+    }
+
+    /**
      * Returns 1 once a handling doctor name is present. Otherwise it returns -1 when
      * DateUtils.differDateTime from now to the notify time is above 300, and 0 when it is not. For
      * example, a difference of 301 gives -1 and a difference of 300 gives 0.
@@ -135,4 +148,30 @@
         }
         return state;
     }
+
+    /**
+     * Shortens a "yyyy-MM-dd HH:mm:ss" style time by leaving out what it shares with today, a
+     * "yyyy-MM-dd" day. With "2024-05-20" as today, "2024-05-20 09:30:00" gives "09:30",
+     * "2024-05-19 09:30:00" gives "05-19 09:30" and "2023-12-31 09:30:00" gives
+     * "2023-12-31 09:30". The time must be at least 16 characters long or substring throws.
+     */
+    static String formatRowTime(String time, String today) {
+        if (time.startsWith(today)) {
+            return time.substring(HOUR_START, MINUTE_END);
+        }
+        // Same year, including the "-" after it: month and day are enough.
+        if (time.startsWith(today.substring(0, MONTH_START))) {
+            return time.substring(MONTH_START, MINUTE_END);
+        }
+        return time.substring(0, MINUTE_END);
+    }
+
+    /**
+     * Returns the current day of the device. It is read on every bind, so a list that stays open
+     * past midnight follows the new day as its rows are bound again.
+     */
+    private static String getToday() {
+        // A fixed locale keeps the digits comparable with those in the stored times.
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
 }
